The info presenter fetches details for videos and audio items through the same catalogue service, but the video and audio entry points each repeat the id check, build their own parameter map, and repeat the service name and parameter keys as literals. The two copies differ only in the media kind, so a fix to one can easily miss the other. I want the shared request logic to live in one place, with the service name, keys and media values written once. Callers must see no difference: the same requests, the same parameters and the same handling of missing ids.

Today getVideoInfo and getAudioInfo are near copies. Each checks that the item's id is neither null nor empty. Each builds a fresh HashMap holding "idint" set to that id and "media" set to a fixed string, then calls execute with the literal "CRService_audioVideoInfo". The only real difference is the media value, "video" in one and "audio" in the other. execute then takes the service name and the map, looks up the catalogue definition, and merges the caller's map into the definition's params with putAll. So each request's knowledge is spread over three places: the id check sits in both public methods, the keys sit in both maps, and the merge sits in execute.

The root of the awkwardness is that execute's parameters are more general than any caller needs. It accepts any service name and any map, yet it only ever gets one service and maps with the same two keys. That generality is the reason both callers have to repeat the map building. I want to narrow execute to what it is actually given: an id and a media kind. The service name, the two key names and the two media values become private constants. Each public method then shrinks to one call, execute(item.getId(), MEDIA_VIDEO) or execute(item.getId(), MEDIA_AUDIO).

The code suggests another route: keep execute as it is and add a private helper that builds the map from an id and a media string. That would still leave a throwaway HashMap that exists only to be copied into another map. It would also keep a serviceName parameter that has a single value. Writing the two params.put calls straight into the definition's params is shorter. It also says plainly what happens, namely that the item's values override any same-named keys from the catalogue. Because the temporary map goes away, the HashMap import is no longer used, so I drop it.

Order of checks matters for keeping behaviour the same. Today a null or empty id means the public method returns before execute is ever called. So there is no connectivity check, no loading indicator and no "no connection" message. To keep that, the id guard has to be the very first thing in execute, ahead of checkInternetConnection. I move the existing comment about a missing id there with it. The comment above params that talks about "keys given by the caller" no longer fits, because the caller passes values, not keys. I reword it to say that the item's id and media override the same keys from the definition. The file header also says the public methods build the parameters and that execute merges them, so I correct it to describe the new split.

Take an example. A VideoItemModel with id "123", with a connection and a definition present. Today the map {idint=123, media=video} goes through putAll into infoSR.getParams(). With the change, params.put sets idint to "123" and media to "video" on that same map. If the catalogue had its own "idint" entry, it is replaced by "123" in both cases, since a later put wins exactly as putAll did. The InfoUseCase gets the same URL and the same params map.

A second example is an AudioModel whose id is the empty string. Today getAudioInfo's condition fails and nothing happens at all. With the change, getAudioInfo calls execute with "" and MEDIA_AUDIO, and execute returns at the guard before anything else. The result is the same: no loading shown and no message.

The public signatures of getVideoInfo and getAudioInfo stay as they are. The detail fragments construct the presenter with themselves and call these two methods with their models, so they compile unchanged and get the same requests. execute is private, so changing its parameter list affects nothing outside this class. The subscriber, destroy, and the offline and missing-definition branches are left alone. The request key strings and media values are still the exact literals the service expects; they only move into constants, so nothing a server depends on changes.

A test should pin down that, for a video item and for an audio item with a non-empty id, the use case receives params containing idint equal to the id and media equal to "video" or "audio" respectively. It should also check that a catalogue-provided idint is overridden. Null and empty ids should cause no showLoading call and no connectivity message. These are the same expectations the present code meets, so the test guards the refactor rather than new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches detail information for a video or an audio item and hands it to an item detail view.
- * getVideoInfo and getAudioInfo build the "idint" and "media" parameters and share execute.
- * execute merges these parameters into those of the "CRService_audioVideoInfo" catalogue
+ * getVideoInfo and getAudioInfo pass the item's id and its media kind to the shared execute.
+ * execute skips a null or empty id and otherwise writes the id and media kind as the "idint" and
+ * "media" parameters into those of the "CRService_audioVideoInfo" catalogue
  * definition and starts an InfoUseCase. VideoInfoSubscriber maps the result to an InfoModel and
  * passes it to the view, which must therefore be an ItemDetailView.
  */
@@ -25,10 +26,15 @@
 import cat.ccma.tv3.view.ItemDetailView;
 import cat.ccma.tv3.view.LoadDataView;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class InfoPresenter extends Presenter {
+
+    private static final String INFO_SERVICE = "CRService_audioVideoInfo";
+    private static final String PARAM_ID = "idint";
+    private static final String PARAM_MEDIA = "media";
+    private static final String MEDIA_VIDEO = "video";
+    private static final String MEDIA_AUDIO = "audio";
 
     private LoadDataView loadDataView;
     /**
@@ -42,32 +48,26 @@
     }
 
     public void getVideoInfo(VideoItemModel item) {
-        // A null or empty id means no request and no loading indicator.
-        if (item.getId() != null && !item.getId().isEmpty()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("idint", item.getId());
-            // The same service serves both kinds; only the "media" value, "video" here and "audio"
-            // in getAudioInfo, tells them apart.
-            params.put("media", "video");
-            execute("CRService_audioVideoInfo", params);
-        }
+        // The same service serves both kinds; only the "media" value, "video" here and "audio"
+        // in getAudioInfo, tells them apart.
+        execute(item.getId(), MEDIA_VIDEO);
     }
 
     public void getAudioInfo(AudioModel item) {
-        if (item.getId() != null && !item.getId().isEmpty()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("idint", item.getId());
-            params.put("media", "audio");
-            execute("CRService_audioVideoInfo", params);
-        }
+        execute(item.getId(), MEDIA_AUDIO);
     }
 
-    private void execute(String serviceName, Map<String, String> embedParams) {
+    private void execute(String id, String media) {
+        // A null or empty id means no request and no loading indicator.
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+
         if (checkInternetConnection()) {
             loadDataView.showLoading();
 
             ApiCatalogueHelper.ServiceRelatedDefinition infoSR = ApiCatalogueHelper
-                    .getServiceRelatedDefinition(serviceName,
+                    .getServiceRelatedDefinition(INFO_SERVICE,
                             loadDataView.getContext());
 
             // Without a catalogue definition no request is made; only loading is hidden.
@@ -77,9 +77,10 @@
             }
 
             Map<String, String> params = infoSR.getParams();
-            // Keys given by the caller override the same keys from the definition, e.g. an "idint"
+            // The item's id and media override the same keys from the definition, e.g. an "idint"
             // in the catalogue params is replaced by the item's id.
-            params.putAll(embedParams);
+            params.put(PARAM_ID, id);
+            params.put(PARAM_MEDIA, media);
 
             InfoDataRepository repository = new InfoDataRepository(new VideoInfoDataStoreFactory(infoSR.getBaseUrl()),
                     new VideoInfoEntityDataMapper());
